A log record gets its time, user and location only when its background task finally runs, not when the event happens. If the queue is held up, for instance by a slow send, clicks and page views are reported late. They can also be credited to whoever is the user by then. Records should carry the time, user and location in force when the logging call was made. App key, client id and the server time offset should still be read when the record is built. Records built outside a queued log call keep using the current moment.

Every logging entry point that builds a record hands its work to one single-thread executor and returns. That keeps the calling thread free and keeps records in order, but it also means an event and its record can be separated by however long the queue takes. The common fields are filled in by putCommon, and putCommon looks at the world as it is when it runs, not as it was when the event happened.

The time is the plainest case. log_time is System.currentTimeMillis() divided by 1000 plus timeDiff, evaluated inside putCommon. The cache calls putCommon when it stores a command, and that happens in the queued task. Send policies run on the same executor, and the sending side opens a socket with a five second connect timeout, probably on that very thread. So one unreachable server can hold every waiting record back by seconds, and each of them then claims to have happened after the wait.

The user is the more damaging case, because it makes the record wrong instead of late. onPauseCdtv assigns userId on the calling thread before it queues its own task. An action that is still waiting ahead of it reads the field afterwards and takes the new value. The base activities pass the current user on every pause, so a login or logout followed by leaving the page is enough to move earlier clicks to another account. location has the same weakness whenever initialize runs again, and the program does call initialize from more than one place.

Take timeDiff 3 and a click at device time 12345 ms whose task only starts at 17845 ms. At present log_time is 17 plus 3, so 20. With the time taken at the call it is 12 plus 3, so 15, which is when the user actually clicked. If the task starts at once, both ways give 15, so an idle queue shows no difference.

Now take a click logged while userId is "A", followed by onPauseCdtv with "B" before the click's task has run. At present both records say "B". Once the click holds on to its own user, it says "A" and the page record says "B". The order inside onPauseCdtv matters here: the assignment has to come before the moment is captured, otherwise the page record would carry the previous user.

So I want a small immutable object holding device time, user and location, created on the caller's thread and travelling with the task. I call it EventStamp, and a private submit method creates it, queues the work and makes the stamp current while the work runs. putCommon then takes those three values from the current stamp.

The obvious alternative is to call putCommon in the entry points, before queueing. That does not work well, because the cache calls putCommon itself and would overwrite those values with later ones. It would also do nothing for PauseThread and ResumeThread, which build whatever they record on their own. Adding a parameter to putCommon would mean changing its callers in the cache and the exception sender, and its signature is something other files rely on. A value that is current for the duration of the task reaches all of them without any of them knowing.

I use a ThreadLocal for that and not a plain static field. putCommon is public and can be called from other threads, for example when an unhandled exception is being recorded on the thread that crashed. Such a call must not pick up the stamp of an unrelated click that happens to be running on the executor. With no stamp on its thread, putCommon builds one on the spot, which gives the current time, user and location exactly as today.

The stamp has to go away when the task ends, even when the task throws, so the removal sits in a finally. The executor keeps reusing its thread, and a leftover stamp would quietly date later work to an old event. An exception still leaves the wrapper just as it leaves the bare task now, so the executor reacts to it in the same way.

Not everything belongs in the stamp. appKey and clientId describe the installation and not the event, and before initialize they are blank. Reading them when the record is built lets a record queued just before initialize still get the real key, so I leave that alone. timeDiff is similar: it is a correction to the device clock, and the best known correction is the one to apply. I therefore store raw milliseconds and add the offset in putCommon, keeping the division before the addition so log_time stays in whole seconds.

A consequence I accept is that a call made before initialize keeps the blank user and location of that moment, even if initialize runs before the task does. Filling blanks from the later settings looks kinder, but a blank user also means nobody is logged in, and filling it would bring back the very misattribution I am removing. Null values still become empty strings; that conversion simply moves into the stamp.

sendActionLog, sendErrorLog, sendClientSession, onResumeCdtv and onPauseCdtv all go through submit. onStopCdtv only flushes what is already cached and has no event of its own to date, so it keeps using the executor directly. Both routes end in the same queue, so the order of tasks is unaffected. The remark in onPauseCdtv about later records taking the new user needs rewording, since records already waiting no longer do.

Two things outside this class deserve a check. ResumeThread and PauseThread probably read the clock themselves for entry and leave times, and those readings would still happen when the task runs; only the common fields are corrected here. The exception sender also calls putCommon, and if it does so while sending an older stored error inside another event's task, that error would get that event's time. Today it would get the sending time, so it is no less accurate than before, but it is worth knowing.

A test should block the executor with a first task, log an action as one user, call onPauseCdtv with another, wait past a second boundary and then release the queue. The action must carry the first user and the time of its call, the page record the second user. A second test should call putCommon directly from the test thread and expect the present time and settings. A third should let a task throw and confirm that the next one is dated by its own call. The field names and their formats should be asserted too, since the log server depends on them.

@@ -3,8 +3,9 @@
  * its work in a task on one daemon single-thread executor, so records are cached and send policies
  * run in submission order, off the calling thread. A lazily created singleton holds the settings.
  * initialize overwrites those settings and installs the error handler, and putCommon copies them
- * into a JSON record. Before initialize runs, the defaults apply and context comes from
- * BaseApplication.mContext.
+ * into a JSON record. The time, user and location in a record are those of the moment the entry
+ * point was called, however long its task waits in the queue. Before initialize runs, the defaults
+ * apply and context comes from BaseApplication.mContext.
  */
 package com.jalrirex.protollib.util;
 
@@ -48,6 +49,30 @@
 			return t;
 		}
 	});
+
+	/**
+	 * What only the moment of the call can tell about an event: device time, user and location. It
+	 * is taken on the caller's thread and stays with the task while that waits in the queue.
+	 */
+	private static final class EventStamp {
+		/** 设备时间（毫秒），尚未加上timeDiff */
+		private final long time;
+		private final String userId;
+		private final String location;
+
+		EventStamp(MATool t) {
+			time = System.currentTimeMillis();
+			// 未登录或没有位置信息时记为空字符串
+			userId = t.userId == null ? "" : t.userId;
+			location = t.location == null ? "" : t.location;
+		}
+	}
+
+	/**
+	 * The stamp of the task now running on this thread. It is per thread because putCommon can also
+	 * be called from elsewhere, and such a call must not pick up the stamp of an unrelated event.
+	 */
+	private static final ThreadLocal<EventStamp> currentEvent = new ThreadLocal<EventStamp>();
 
 	private Context context;
 	/**
@@ -92,19 +117,48 @@
 		return instance;
 	}
 
-	/** 给每条日志加上应用、设备、用户与时间（服务器时间，秒） */
+	/**
+	 * Queues the work of one event. The stamp is taken here, on the calling thread, and putCommon
+	 * uses it for every record built while the work runs. Work that records no event of its own,
+	 * such as the flush in onStopCdtv, goes to the executor directly.
+	 */
+	private static void submit(final Runnable work) {
+		final EventStamp event = new EventStamp(getInstance());
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				currentEvent.set(event);
+				try {
+					work.run();
+				} finally {
+					// The executor reuses its thread, so a stamp left behind would date later work
+					// to this event.
+					currentEvent.remove();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 给每条日志加上应用、设备、用户与时间（服务器时间，秒）。
+	 * 用户、位置与时间以事件发生时为准，其余设置以生成日志时为准
+	 */
 	public static void putCommon(JSONObject json) throws Exception {
 		MATool t = getInstance();
+		EventStamp event = currentEvent.get();
+		// Outside a queued event the record describes the present moment.
+		if (event == null)
+			event = new EventStamp(t);
 		json.put("app_key", t.appKey);
 		json.put("client_id", t.clientId);
 		// A missing context yields an empty device_id instead of an exception, so a record can
 		// still be built early.
 		json.put("device_id", t.context == null ? "" : PhoneUtil.getDeviceId(t.context));
-		json.put("user_id", t.userId == null ? "" : t.userId);
-		json.put("location", t.location == null ? "" : t.location);
+		json.put("user_id", event.userId);
+		json.put("location", event.location);
 		// The integer division drops the milliseconds before the offset is added, so log_time is
-		// whole seconds.
-		json.put("log_time", System.currentTimeMillis() / 1000 + t.timeDiff);
+		// whole seconds. The offset is the latest one known, not the one at the time of the event.
+		json.put("log_time", event.time / 1000 + t.timeDiff);
 	}
 
 	/**
@@ -114,7 +168,7 @@
 		// The application context is taken on the caller's thread so the queued task holds no
 		// Activity. ctx itself must not be null.
 		final Context cxt = ctx.getApplicationContext();
-		executor.execute(new Runnable() {
+		submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -149,7 +203,7 @@
 		// The Throwable is created on the caller's thread, so its stack trace points at the caller
 		// rather than the logging thread.
 		final Throwable ex = new Throwable(tag + ":" + message);
-		executor.execute(new Runnable() {
+		submit(new Runnable() {
 			@Override
 			public void run() {
 				ErrorHandler handler = new ErrorHandler();
@@ -164,7 +218,7 @@
 	/** 客户端会话日志：设备与应用版本 */
 	public void sendClientSession(Context ctx) {
 		final Context cxt = ctx.getApplicationContext();
-		executor.execute(new Runnable() {
+		submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -188,15 +242,15 @@
 	public static void onResumeCdtv(Context ctx) {
 		// The ResumeThread is never started as its own thread. The executor calls its run method,
 		// keeping it in order with the other log tasks.
-		executor.execute(new ResumeThread(ctx.getApplicationContext()));
+		submit(new ResumeThread(ctx.getApplicationContext()));
 	}
 
 	/** 页面离开：记录离开时间并生成该页面的PV日志 */
 	public static void onPauseCdtv(Context ctx, String pageName, String startTime, String userId) {
-		// userId is stored on the calling thread before the task is queued, so records built later
-		// carry the new value.
+		// userId is stored before submit takes the stamp, so this page's record and those of later
+		// calls carry the new value. Events already waiting in the queue keep the user they had.
 		getInstance().userId = userId;
-		executor.execute(new PauseThread(ctx.getApplicationContext(), pageName));
+		submit(new PauseThread(ctx.getApplicationContext(), pageName));
 	}
 
 	/** 界面停止：把缓存中尚未发出的日志发出 */
